The detail tab of the contract-signing report copes badly when a load goes wrong. When a reply comes back without data, the tab shows zeros or stale rows and says nothing, and a failed first load is never tried again. When loading the next page fails, that page is skipped for good and the list silently misses contracts. Quick repeated scrolls can append pages out of order or more than once. Users need to be told when a load fails, to be able to retry it, and to get a list without gaps or repeats.

In org mode the fragment asks for the whole report once, through getListData, and sets isLoadData to true before any reply arrives. In detail mode it does the same for the first page and then relies on onScrollStateChanged for every later page. Both reply handlers, showReportData and showUserReportData, do their work only inside an `if (data != null)` block. A null reply therefore falls straight through. The header keeps the zeros that showTotalData(null) put there in initData, and the list stays empty or unchanged, with no message to the user.

isLoadData has already been set to true at that point. setUserVisibleHint loads only when `isVisibleToUser && isInitView && !isLoadData`, so nothing ever asks again. A tab whose first load failed stays at 0% for as long as the fragment lives, even if the user switches to the other period tab and back.

The paging path has a more serious flaw. onScrollStateChanged runs `page += 1` before it calls getUserReportData. The counter therefore claims a page that has not arrived. If that request fails, page has still moved on. Say page is 1 and pages is 3, the user reaches the bottom, and the request for page 2 fails. page is now 2, and the next time the user reaches the bottom the code asks for page 3. Page 2 never appears, and nothing says it is missing. The presenter's failure path probably only toasts and never calls showUserReportData, so the reply handler has no chance to correct page.

The same eager increment goes wrong when the list goes idle at the bottom twice before a reply comes back. With page 1 of 3, the first event asks for page 2 and the second asks for page 3. The replies are appended in whatever order they arrive. If page 3 lands first, detailData holds 3 then 2, and page finishes at 2 because the handler copies rows.getPage(). The next scroll asks for page 3 again and appends its rows a second time.

I want one rule to cover all of these cases: page moves only when a reply actually confirms a page. onScrollStateChanged will ask for `page + 1` without changing page. The page asked for is remembered in a new field, mRequestedPage. getListData also sets that field when it asks for the first page.

showUserReportData then works out which page it has received. That is rows.getPage() when row info is present. Otherwise it is mRequestedPage, which matches today's meaning: when rows are missing, the request was for the page that was asked for. Only then does page become that value, and pages is copied from rows as before.

Under this rule a request that fails without any callback leaves page alone, and the next scroll asks for the same page. In the 1-of-3 example, page stays 1 after the failure and the retry asks for page 2 again. I considered an in-flight flag that blocks further requests until a reply arrives. I rejected it because the fragment has no reliable failure callback to clear it. One lost reply would freeze paging for good, which is worse than the current gap.

The duplicate case I handle on the receiving side. Once detailData exists, a reply whose page is not beyond page is a page already in the list, so it is dropped instead of appended. In the double-idle example, both events now ask for page 2 because page is still 1. The first reply moves page to 2 and appends. The second reply has page 2, which is not beyond 2, so it is ignored. The list reads 1, 2 in order with no repeats.

Scroll requests now only ever ask for `page + 1`, so scrolls made before a reply arrives can no longer ask for different pages in the first place. The total in the header is still refreshed from every non-null reply, duplicates included, since it comes from the same server figures. The check depends on `detailData != null` so that the very first reply is never mistaken for a duplicate while page is still at its initial 1.

A null reply is now treated as a failed load in both handlers, and the user is told with a toast through the fragment's own toast method. In org mode, showReportData also clears isLoadData, so the next visible hint retries the report. In detail mode there are two cases. If nothing has been shown yet, meaning detailData is null, isLoadData is cleared and the general failure message is shown. If earlier pages are on screen, a separate message says the next page could not be loaded and that reaching the bottom again retries it. That retry works because page has not moved. mRequestedPage is reset to page so that a later reply without rows is not counted as the failed page.

I deliberately do not retry straight away inside the handler, since a server that keeps failing would then loop. The presenter probably toasts its own error text on network failures as well, but those paths probably never reach these handlers with null, so the messages should rarely stack.

Item clicks read rows through getItem(position - 1) and immediately call getTag, getName or getId on the result. A row with no data behind it would crash the tap. The new code checks for a null item in both branches and shows a short "cannot open" message instead. The header comment, the field comments on page and pages, the getListData comment and the scroll comment, which describes page 1 of 3 moving to page 2, all describe the old counter. I update each to the confirmed-page rule.

The new message texts follow the file's habit of inline Chinese strings, which it already uses for "本月" and "签约金额". I keep them as private constants next to the existing ones instead of scattering literals. Nothing that callers use changes: newInstance, the argument keys, the extras passed to the nested report and the requests sent to the presenter keep the same names and values. The only difference on the wire is that a retried page is requested again rather than skipped.

A test should pin down several things. With page 1 and pages 3, reaching the bottom asks for page 2 and leaves page at 1 until a reply arrives. A second bottom event before that reply asks for page 2 again, not page 3. A reply with page 2 followed by a second reply with page 2 appends the details only once and leaves page at 2. A null reply in detail mode after page 1 leaves page at 1 and shows the load-more message. A null first reply, in either mode, shows the failure message and causes setUserVisibleHint(true) to load again. A click on a row whose item is null shows the message instead of throwing.

@@ -5,7 +5,9 @@
  * ContractSignReportActivity. With any other type, it holds one person's contract details, fetched
  * page by page through getUserReportData and extended when the list is scrolled to the bottom, and
  * tapping a row opens that contract bill. The first fetch waits until the fragment is both
- * initialised and visible.
+ * initialised and visible. A reply without data is reported to the user as a failed load; the
+ * first load is then retried on the next visible hint, and a failed later page is asked for again
+ * on the next scroll to the bottom.
  */
 package com.jw.iworker.module.ppc.contract.view;
 
@@ -80,11 +82,21 @@
      */
     private List<DetailItem> detailData;
     /**
-     * page is the current page, starting at 1. pages is the server's total and stays 0 until a
-     * response carries row info, which keeps scroll paging off until then.
+     * page is the last page a reply has confirmed, starting at 1 before anything arrives. It only
+     * moves when a reply for a page comes in, so a request that fails leaves it where it was and
+     * the next scroll asks for the same page again. pages is the server's total and stays 0 until
+     * a response carries row info, which keeps scroll paging off until then.
      */
     private int page = 1;
     private int pages;
+    /**
+     * The page most recently asked for; used as the reply's page when the reply has no row info.
+     */
+    private int mRequestedPage = 1;
+
+    private static final String LOAD_FAILED_MSG = "签约数据加载失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_MSG = "更多签约明细加载失败，滑动到底部可重试";
+    private static final String OPEN_FAILED_MSG = "无法打开该记录";
 
     private static final String REPORT_ORG_ID = "report_id";
     private static final String REPORT_TYPE = "report_type";
@@ -194,12 +206,14 @@
 
     /**
      * In org mode mOrgType is 1 here, so the presenter's id_type becomes 2 whenever the id is
-     * positive. Detail mode asks for the current page, which is 1 on a first load.
+     * positive. Detail mode asks for page, which is still 1 on a first load and on a retry after
+     * the first load failed.
      */
     private void getListData() {
         if (mOrgType == 1) {
             getPresenter().getReportData(mOrgType, mOrgId, mReportType);
         } else {
+            mRequestedPage = page;
             getPresenter().getUserReportData(mOrgId, mReportType, page);
         }
         isLoadData = true;
@@ -244,29 +258,51 @@
                     mItemAdapter.setData(data.getUsers());
                 }
             }
+        } else {
+            // A reply without data is treated as a failed load: the header keeps its zeros, the
+            // user is told, and the next visible hint asks again.
+            isLoadData = false;
+            toast(LOAD_FAILED_MSG);
         }
     }
 
     @Override
     public void showUserReportData(CompletedRateDetailInfo data) {
-        if (data != null) {
-            showTotalData(data.getTotal());
-
-            RowsInfo rows = data.getRowsInfo();
-            if(rows != null){
-                // The server's page numbers replace the local counters, keeping page and pages in
-                // step with what was actually returned.
-                page = rows.getPage();
-                pages = rows.getPages();
-            }
-
-            if (data.getDetail() != null) {
-                if (detailData == null) {
-                    detailData = new ArrayList<>();
-                }
-                detailData.addAll(data.getDetail());
-                mDetailItemAdapter.setData(detailData);
-            }
+        if (data == null) {
+            // A reply without data is treated as a failed load. page has not moved, so the next
+            // scroll to the bottom asks for the same page; if nothing is shown yet, the next
+            // visible hint retries the first page.
+            mRequestedPage = page;
+            if (detailData == null) {
+                isLoadData = false;
+                toast(LOAD_FAILED_MSG);
+            } else {
+                toast(LOAD_MORE_FAILED_MSG);
+            }
+            return;
+        }
+        showTotalData(data.getTotal());
+
+        RowsInfo rows = data.getRowsInfo();
+        int loadedPage = rows != null ? rows.getPage() : mRequestedPage;
+        // A reply for a page that is already in the list, for example when the bottom is reached
+        // twice before the first reply arrives, is dropped instead of appending its rows again.
+        if (detailData != null && loadedPage <= page) {
+            return;
+        }
+        // The confirmed page number replaces the local counter, keeping page and pages in step
+        // with what was actually returned.
+        page = loadedPage;
+        if (rows != null) {
+            pages = rows.getPages();
+        }
+
+        if (data.getDetail() != null) {
+            if (detailData == null) {
+                detailData = new ArrayList<>();
+            }
+            detailData.addAll(data.getDetail());
+            mDetailItemAdapter.setData(detailData);
         }
     }
 
@@ -304,6 +340,11 @@
             Intent intent = new Intent();
             if (!isDetail) {
                 CompletedRateSituation item = (CompletedRateSituation) mItemAdapter.getItem(position - 1);
+                if (item == null) {
+                    // A row without data behind it cannot be opened; say so instead of failing.
+                    toast(OPEN_FAILED_MSG);
+                    return;
+                }
                 intent.setClass(getActivity(), ContractSignReportActivity.class);
                 intent.putExtra("tab_type", mReportType);
                 // The nested report opens on the same period tab, titled with the tapped row's
@@ -314,6 +355,10 @@
                 getActivity().startActivity(intent);
             } else {
                 DetailItem item = (DetailItem) mDetailItemAdapter.getItem(position - 1);
+                if (item == null) {
+                    toast(OPEN_FAILED_MSG);
+                    return;
+                }
                 ToolsHelper.jumpToolsErpDetail(getActivity(), item.getId(), ErpCommonEnum.BillType.BILL_CONTRACT.getObject_key());
             }
         }
@@ -337,13 +382,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fetches the next page when scrolling stops with the last row visible and more pages
-        // remain. For example, at page 1 of 3 it requests page 2, and the reply is appended to
-        // detailData. getCount includes the header row, so it lines up with the last visible
+        // remain. For example, at page 1 of 3 it requests page 2, and only the reply moves page
+        // to 2 and is appended to detailData; if that request fails, the next scroll asks for
+        // page 2 again. getCount includes the header row, so it lines up with the last visible
         // position.
         if (isDetail && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
             if (page < pages) {
-                page += 1;
-                getPresenter().getUserReportData(mOrgId, mReportType, page);
+                mRequestedPage = page + 1;
+                getPresenter().getUserReportData(mOrgId, mReportType, mRequestedPage);
             }
         }
     }
